The shop tests check the confirm screen's coupon choice only for a single 30ml bottle at 89.00, where just the 5.00 coupon applies. A comment notes that the 20.00 coupon needs 199.00, but nothing checks that it takes over once an order passes that amount. Four tests also repeat the same open-shop-and-buy-now steps, and none of them can choose a quantity. I want buy now to accept a quantity, and a case where buying three bottles puts the larger coupon on the confirm screen and on the placed order. The cp2 and seed data must still be cleaned up afterwards.

Four tests reach the confirm screen the same way. They open the Shop tab, tap the first product, wait until tv_product_name reads 玻尿酸保湿精华, press tv_product_buy, pick tv_sku_value 0 (the 30ml size at 89.00) and press tv_sku_buy. In buyNowPlacesAnUnpaidOrderWithTheBestCoupon the expected total is 94.00, which is 89.00 plus 10.00 express less the 5.00 coupon cp2. The comment beside it says the 20.00 coupon needs 199.00, so "best coupon" is only ever tested where one coupon qualifies. The threshold and the switch to the larger coupon are never exercised.

The sku dialog already has a plus button. The cart test presses tv_sku_plus once before tv_sku_addcart and checks that the_num becomes 2. The buy-now path probably uses the same dialog with tv_sku_buy as its action button, so it can take a quantity too. The flow needs no new widget. Because the steps are copied four times, the natural fix is one helper that takes the size index and the number of extra presses of plus. The new case can use that helper instead of a fifth copy.

The helper is buyNow(sizeIndex, extra). It runs openShop(), taps the product, waits for the product name, presses tv_product_buy, clicks tv_sku_value at sizeIndex, clicks tv_sku_plus extra times, and presses tv_sku_buy. It ends by asserting that the top activity is a ConfirmActivity. The original buy-now test already asserts this. The address, rules and balance tests did not, but they all go on to use confirm-screen views, so the assertion only makes their starting point explicit. It loosens nothing.

openShop() stays inside the helper. The balance test seeds its top-up row before opening the shop, and with openShop inside the helper that order still holds, since the helper is called only after the synchronized block. The address and rules tests call login() first and then the helper, which matches their current order. Each of the three keeps its own wait afterwards: the address test waits for tv_pay_name to start with 张三, and the rules and balance tests wait for 94.00 in tv_confirm_money1.

I considered making quantity a field of the existing buy-now test, or running it twice in a loop. A separate test keeps each case's cleanup local, which is the file's pattern. Most tests remove their own rows and reset their coupon at the end, because later counts, such as the single order found for u1001, depend on that.

Here is what the new case expects. buyNow(0, 2) picks 30ml and presses plus twice, so the quantity goes from 1 to 3. The goods come to 3 × 89.00 = 267.00, which is at least 199.00, so the 20.00 coupon should now beat the 5.00 one. The total should be 267.00 + 10.00 − 20.00 = 257.00. For comparison, buyNow(0, 0) keeps the quantity at 1, the goods at 89.00 stay below 199.00, and the total stays 94.00, which the original test still asserts unchanged. That test's comment "30ml, 89.00" moves onto the buyNow(0, 0) call.

After tv_confirm_submit, with WeChat Pay chosen by default as in the existing test, the order should be unpaid and placed with receipt_money 257.0. Its coupons_id must not be cp2. The file never names the 20.00 coupon's id, so the test does not hard-code one. It reads coupons_id from the order, asserts that it is not cp2, looks that coupon up in the store, and asserts that it exists and that its use_flag is 1. This uses the already-imported assertNotNull. The cleanup then removes the order and sets that coupon's use_flag back to 0.

One edge case is a server that puts no coupon on the order. coupons_id would then be null, and the message-carrying assertTrue would pass the null through, because !"cp2".equals(null) is true. The assertNotNull on the looked-up row catches it instead of letting the test fail with an NPE. I also assert that cp2's use_flag is still 0, so a server that applies both coupons, or the wrong one, shows up. That check also confirms that cp2 was left clean for the tests that follow.

Another edge case is where the larger coupon's threshold is measured. If the server compared goods plus express against 199.00 the case would still qualify, because 267.00 already passes on goods alone. That keeps the expected 257.00 independent of that detail. The wait on tv_confirm_money1 uses the same null-guarded contains form as the other tests, since the amount arrives asynchronously.

Nothing outside the test class changes. No ids are invented, because every view id the helper and the new test touch is already used in this file. The new test sits right after the existing buy-now test so the two coupon cases read together. Every data change it makes is undone inside its own synchronized block before it returns.

@@ -200,16 +200,27 @@
     }
   }
 
-  @Test
-  public void buyNowPlacesAnUnpaidOrderWithTheBestCoupon() {
-    login();
+  /**
+   * Opens the Shop tab and buys its first product now, in the size at sizeIndex with plus
+   * pressed extra times (so extra 0 buys one), ending on the confirm screen.
+   */
+  private void buyNow(int sizeIndex, int extra) {
     openShop();
     app.click("ll_item_goodslist_project", 0);
     assertTrue(app.await(() -> "玻尿酸保湿精华".equals(text("tv_product_name"))));
     app.click("tv_product_buy", 0);
-    app.click("tv_sku_value", 0); // 30ml, 89.00
+    app.click("tv_sku_value", sizeIndex);
+    for (int i = 0; i < extra; i++) {
+      app.click("tv_sku_plus", 0);
+    }
     app.click("tv_sku_buy", 0);
     assertTrue(app.top() instanceof ConfirmActivity);
+  }
+
+  @Test
+  public void buyNowPlacesAnUnpaidOrderWithTheBestCoupon() {
+    login();
+    buyNow(0, 0); // 30ml, 89.00
     // 89.00 + 10.00 express, less the 5.00 coupon (the 20.00 one needs 199.00)
     assertTrue(app.await(() -> text("tv_confirm_money1") != null && text("tv_confirm_money1").contains("94.00")));
     assertTrue(text("tv_pay_name").startsWith("张三"));
@@ -226,6 +237,31 @@
       assertEquals(1, store.find("coupons", "id", "cp2").getIntValue("use_flag"));
       store.table("orders").remove(order);
       store.find("coupons", "id", "cp2").put("use_flag", 0);
+    }
+  }
+
+  @Test
+  public void buyingThreeReachesTheLargerCoupon() {
+    login();
+    buyNow(0, 2); // three of 30ml, 267.00
+    // 267.00 + 10.00 express, less the 20.00 coupon now that the goods pass its 199.00
+    assertTrue(app.await(() -> text("tv_confirm_money1") != null && text("tv_confirm_money1").contains("257.00")));
+
+    app.click("tv_confirm_submit", 0); // WeChat Pay chosen: the order stays unpaid
+    assertTrue(app.await(() -> rows("orders", "userid", "u1001") == 1));
+    synchronized (store) {
+      JSONObject order = store.find("orders", "userid", "u1001");
+      assertEquals(0, order.getIntValue("pay_flag"));
+      assertEquals(257.0, order.getDoubleValue("receipt_money"), 0.001);
+      // The larger coupon is taken instead of cp2, which stays unused.
+      String couponId = order.getString("coupons_id");
+      assertTrue(couponId, !"cp2".equals(couponId));
+      JSONObject used = store.find("coupons", "id", couponId);
+      assertNotNull(used);
+      assertEquals(1, used.getIntValue("use_flag"));
+      assertEquals(0, store.find("coupons", "id", "cp2").getIntValue("use_flag"));
+      store.table("orders").remove(order);
+      used.put("use_flag", 0);
     }
   }
 
@@ -295,12 +331,7 @@
   @Test
   public void confirmTakesANewAddressAddedAndChosenFromTheAddressList() {
     login();
-    openShop();
-    app.click("ll_item_goodslist_project", 0);
-    assertTrue(app.await(() -> "玻尿酸保湿精华".equals(text("tv_product_name"))));
-    app.click("tv_product_buy", 0);
-    app.click("tv_sku_value", 0);
-    app.click("tv_sku_buy", 0);
+    buyNow(0, 0);
     assertTrue(app.await(() -> text("tv_pay_name") != null && text("tv_pay_name").startsWith("张三")));
     app.click("ll_pay_address", 0);
     assertTrue(app.top() instanceof AddressActivity);
@@ -367,12 +398,7 @@
   @Test
   public void rulesRequiredAddressFieldsNoBalanceAndNoWalletPaymentLeaveTheOrderUnpaid() {
     login();
-    openShop();
-    app.click("ll_item_goodslist_project", 0);
-    assertTrue(app.await(() -> "玻尿酸保湿精华".equals(text("tv_product_name"))));
-    app.click("tv_product_buy", 0);
-    app.click("tv_sku_value", 0);
-    app.click("tv_sku_buy", 0);
+    buyNow(0, 0);
     assertTrue(app.await(() -> text("tv_confirm_money1") != null && text("tv_confirm_money1").contains("94.00")));
 
     app.click("ll_pay_address", 0); // a new address needs a receiver and a mobile number
@@ -491,12 +517,7 @@
       topUp.put("paid", 1);
       store.table("pay_orders").add(topUp);
     }
-    openShop();
-    app.click("ll_item_goodslist_project", 0);
-    assertTrue(app.await(() -> "玻尿酸保湿精华".equals(text("tv_product_name"))));
-    app.click("tv_product_buy", 0);
-    app.click("tv_sku_value", 0);
-    app.click("tv_sku_buy", 0);
+    buyNow(0, 0);
     assertTrue(app.await(() -> text("tv_confirm_money1") != null && text("tv_confirm_money1").contains("94.00")));
     app.click("rl_confirm_pay_balance", 0);
     app.click("tv_confirm_submit", 0);
